ScheduleRepositoryImpl decides for its callers when the device schedule is read again. A timezone update and the creation, update or deletion of an entry always trigger that read, even for a caller with no use for the schedule or one about to make several changes in a row. Copying entries to other days never triggers it, so the copied entries need a separate read.

Whoever constructs the repository should be able to choose: no automatic read, a read after the same changes as today, or a read after copying as well. Code that states no choice must see exactly today's behaviour.

Today the rule for reading the schedule again is written into each method. After their own domain call, updateTimezone, createSchedule, updateSchedule and deleteSchedule each call domainFactory.scheduleRepository.getDeviceSchedule(deviceId) and drop the result. copySchedule makes its domain call and stops there, and its KDoc says so. No parameter or property influences either behaviour, so a caller gets the read after four kinds of change and never after the fifth.

Both halves of that rule can be wrong for a given caller. The dropped result shows that the read is made for its side effect, which is probably that the domain layer refreshes what its flows emit. A caller that only changes a timezone may not need that, yet it waits for the read. The read can also fail after the change itself has succeeded. Since nothing catches the exception, the caller then sees a failed updateTimezone although the timezone was accepted.

The copy case is the opposite. A caller that copies entries to other days and then wants the refreshed schedule has to remember to call getDeviceSchedule itself, although it need not do so after creating a single entry. That difference is easy to miss, because both operations add entries to the schedule.

I want the choice to be made when the repository is constructed. The methods override the ScheduleRepository interface, so an extra parameter on each of them would mean changing that interface and probably everything that implements or calls it. The choice also tends to belong to the place that builds the repository and not to a single call. I know that the schedule initializer and the timezone initializer each construct their own ScheduleRepositoryImpl from domainFactory, so they can choose differently without affecting one another.

For the type of the option I prefer an enum to Boolean flags. One Boolean cannot express three behaviours, and two of them would allow a combination in which a copy is followed by a read but a single deletion is not, which nobody needs. The nested enum Reread has NEVER, AFTER_SINGLE_CHANGES and AFTER_EVERY_CHANGE, and each name says which changes are followed by a read. Nesting it in the class keeps a short name out of the package.

The constructor parameter defaults to AFTER_SINGLE_CHANGES, which is exactly the present rule. Both initializers pass only domainFactory, so they still compile and their repositories behave as before. I considered making copySchedule read the schedule unconditionally, which would be a smaller change. However, it would add a request to every existing copy, and a caller that already reads the schedule after copying would then read it twice.

Take deleteSchedule with deviceId 7 and scheduleId 42. At present the domain repository receives deleteSchedule(7, 42) and then getDeviceSchedule(7). With the default option it receives the same two calls in the same order, and AFTER_EVERY_CHANGE gives that result too. With NEVER it receives only deleteSchedule(7, 42), and the method returns as soon as that call does. If a caller deletes three entries in a row under NEVER and then calls getDeviceSchedule(7) once, there is one read instead of three.

Now take copySchedule for device 7 with items whose ids are 4 and 9, and days [2, 3]. The domain call receives deviceId 7, items [4, 9] and days [2, 3], and today nothing follows it. The default and NEVER both keep it that way. With AFTER_EVERY_CHANGE the same domain call is followed by getDeviceSchedule(7). The arguments of the copy itself do not depend on the option.

The decision goes into one private suspend function, rereadSchedule, which takes the device id and an afterCopy flag that is false by default. The four single changes call it with the device id only, and copySchedule passes afterCopy = true. Inside, a when over the three enum values yields a Boolean, so the whole rule can be read in one place. Because that when is used as an expression without an else branch, a fourth value added later would not compile until someone decides what it means. The alternative is a comparison in each of the five methods, which would spread the rule out again.

Order and failure need some care. rereadSchedule is called only after the domain change has returned, so a change that throws is still not followed by a read, whichever option is set. When a read does happen, its exception still reaches the caller, because I add no catch. This means that with AFTER_EVERY_CHANGE a copy can now fail in the read after the copying has succeeded, just as a creation can today. Whoever picks that value accepts this. An empty items or days list gets no special treatment either: it goes to the domain call as before, and the option alone decides whether a read follows.

Several comments would become false and have to change with the code. The file header says that each change to a timezone or entry is followed by the read, which now holds only by default. The class KDoc says that the class holds no state besides domainFactory, while it will also hold the option. The comments in updateSchedule and deleteSchedule promise the read without a condition, and the KDoc of copySchedule says that none ever follows. The comment in createSchedule refers to the re-read in updateTimezone and stays correct, since both go through the same function.

A test should use a domain repository that records its calls. For each of the three values it should run all five changes and compare the recorded sequence, so that both the presence of the read and its position after the change are pinned down. One case should construct the repository with domainFactory alone and expect a read after the four single changes and none after the copy, because that protects the existing callers. Another should let the domain deletion throw and check that getDeviceSchedule is not called. For the copy under AFTER_EVERY_CHANGE, the test should also check that the read uses the id passed as devId.

@@ -1,8 +1,9 @@
 /*
  * Adapts the domain-layer schedule repository, reached through DomainFactory, to the feature's
- * ScheduleRepository interface. Reads and writes are passed straight through. Each change to a
- * timezone or schedule entry (update, create, delete) is followed by a getDeviceSchedule call for
- * the same device, whose result is discarded. The subscribe methods re-map each emission of the
+ * ScheduleRepository interface. Reads and writes are passed straight through. By default, each
+ * change to a timezone or schedule entry (update, create, delete) is followed by a
+ * getDeviceSchedule call for the same device, whose result is discarded. The reread option of the
+ * constructor can drop that call or extend it to copySchedule. The subscribe methods re-map each emission of the
  * domain flows into the feature's Schedule, ScheduleTimezone and ScheduleDevice types. Value and
  * control types are converted with the mapper extension functions.
  */
@@ -21,12 +22,37 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state besides domainFactory, and every method reads domainFactory.scheduleRepository
- * again on each call.
+ * Holds no state besides domainFactory and the reread option, and every method reads
+ * domainFactory.scheduleRepository again on each call.
+ *
+ * reread selects the changes that are followed by a getDeviceSchedule call for the changed device.
  */
 class ScheduleRepositoryImpl(
-    private val domainFactory: DomainFactory
+    private val domainFactory: DomainFactory,
+    private val reread: Reread = Reread.AFTER_SINGLE_CHANGES
 ) : ScheduleRepository {
+
+    /**
+     * The changes after which the device schedule is read again.
+     */
+    enum class Reread {
+        /**
+         * No change is followed by a read; callers use getDeviceSchedule when they need it.
+         */
+        NEVER,
+
+        /**
+         * updateTimezone, createSchedule, updateSchedule and deleteSchedule are followed by a
+         * read, copySchedule is not.
+         */
+        AFTER_SINGLE_CHANGES,
+
+        /**
+         * As AFTER_SINGLE_CHANGES, and copySchedule is followed by a read too.
+         */
+        AFTER_EVERY_CHANGE
+    }
+
     override suspend fun getDeviceSchedule(deviceId: Int) =
         domainFactory.scheduleRepository.getDeviceSchedule(deviceId)
 
@@ -35,9 +61,9 @@
 
     override suspend fun updateTimezone(deviceId: Int, deviceName: String, timezone: String) {
         domainFactory.scheduleRepository.updateTimezone(deviceId, deviceName, timezone)
-        // The schedule is read again only after updateTimezone returns, so the read sees the
-        // device after the change; the returned value is dropped.
-        domainFactory.scheduleRepository.getDeviceSchedule(deviceId)
+        // The re-read, if the option asks for one, comes only after updateTimezone returns, so it
+        // sees the device after the change.
+        rereadSchedule(deviceId)
     }
 
     /**
@@ -74,7 +100,7 @@
             endTime = endTime
         )
         // Same re-read as in updateTimezone, done after the creation call completes.
-        domainFactory.scheduleRepository.getDeviceSchedule(deviceId)
+        rereadSchedule(deviceId)
     }
 
     override suspend fun updateSchedule(
@@ -93,14 +119,14 @@
             startTime = startTime,
             endTime = endTime
         )
-        // The device schedule is read again after the update, and its result is dropped.
-        domainFactory.scheduleRepository.getDeviceSchedule(deviceId)
+        // Unless reread is NEVER, the device schedule is read again after the update.
+        rereadSchedule(deviceId)
     }
 
     override suspend fun deleteSchedule(deviceId: Int, scheduleId: Int) {
         domainFactory.scheduleRepository.deleteSchedule(deviceId, scheduleId)
-        // The device schedule is read again after the delete, and its result is dropped.
-        domainFactory.scheduleRepository.getDeviceSchedule(deviceId)
+        // Unless reread is NEVER, the device schedule is read again after the delete.
+        rereadSchedule(deviceId)
     }
 
     override fun subscribeOnSchedule(): Flow<List<Schedule>> {
@@ -188,8 +214,8 @@
 
     /**
      * Only the ids of the given items are sent, so for items with ids 4 and 9 the domain call
-     * receives [4, 9]. days is passed unchanged. Unlike the other changes, no getDeviceSchedule
-     * call follows.
+     * receives [4, 9]. days is passed unchanged. Unlike the other changes, a getDeviceSchedule
+     * call follows only if reread is AFTER_EVERY_CHANGE.
      */
     override suspend fun copySchedule(devId: Int, items: List<ScheduleItem>, days: List<Int>) {
         domainFactory.scheduleRepository.copySchedule(
@@ -197,5 +223,21 @@
             items = items.map { it.id },
             days = days
         )
+        rereadSchedule(devId, afterCopy = true)
+    }
+
+    /**
+     * Reads the schedule of the device again if the reread option asks for it after this kind of
+     * change. The returned value is dropped.
+     */
+    private suspend fun rereadSchedule(deviceId: Int, afterCopy: Boolean = false) {
+        val isReadWanted = when (reread) {
+            Reread.NEVER -> false
+            Reread.AFTER_SINGLE_CHANGES -> !afterCopy
+            Reread.AFTER_EVERY_CHANGE -> true
+        }
+        if (isReadWanted) {
+            domainFactory.scheduleRepository.getDeviceSchedule(deviceId)
+        }
     }
 }
